When a copy of the PC helper executable is cancelled or fails partway, the output directory is left with a truncated KMCHELPER.exe. Any complete copy from an earlier run is also destroyed as soon as the new copy starts. A user who then runs that file from a PC gets a broken program, with no sign that anything is wrong.

The executable under its real name should only ever be a complete copy. After a cancel or failure, the previous copy (if any) should remain untouched, and no leftover partial file should remain. Progress reporting and results stay as they are.

Today each attempt opens a `FileOutputStream` directly on `path + File.separator + PC_APP_NAME` and streams the zip entry into it in 1 KB buffers. Opening that stream truncates any existing executable at once. If `CancelableThread.canceled()` turns true between buffers, the run reports CANCEL and returns. If an `IOException` escapes, the catch either retries in the private subdirectory or reports FAILED. In every one of these exits, the `finally` block only closes the streams. The half-written file stays behind under the executable's real name.

The cause is that the final name is the write target from the first byte. The fix is to write into a temporary file next to the final name and move it into place only once the whole entry has been copied. I keep the suffix as a constant beside the other name constants, as `PC_APP_TEMP_SUFFIX = ".tmp"`. After the read loop ends normally, I flush and close the output, then set `out` to null so the `finally` block does not close it twice. If a file already exists under the final name I delete it, then rename the temporary file onto the final name. If either step fails, it throws an `IOException`, so it goes through the same retry-or-FAIL path as any other write error. A `completed` flag, set only after the rename succeeds, tells the `finally` block whether a leftover temporary file must be deleted.

I put the cleanup in `finally` rather than in the cancel branch and the catch block separately. The code's own comment already notes that `finally` runs after the cancel return, the fail return and the retry `continue`. One spot therefore covers every exit. For the retry, this means the temporary file in the top directory is gone before the attempt in the subdirectory begins. I keep the temporary file in the same directory as the target rather than somewhere in app storage, because `renameTo` can fail across volumes and these output paths are probably on removable storage.

Example one: a directory holds a complete executable from a previous run, and the user cancels after three buffers. Under the present lines, the old file was truncated on open and now holds 3072 bytes, and the run reports CANCEL. Under the new lines, the 3072 bytes are in `KMCHELPER.exe.tmp`, which `finally` deletes after closing the stream. The earlier `KMCHELPER.exe` is unchanged, and the result is still CANCEL.

Example two: the top directory is not writable and the private subdirectory exists. Today the `FileOutputStream` constructor throws, the catch switches `path` to the subdirectory and retries, and the copy lands there. With the change, `tmpFile` is assigned before the constructor throws. `tmpFile.exists()` is false, so nothing is deleted, and the retry proceeds exactly as before, now producing the temporary file and the rename inside the subdirectory.

There are some edge cases. When the zip has no matching entry, the `continue` runs before `tmpFile` is set, so the cleanup is skipped and that path is still silently passed over. A stale `.tmp` from a crashed earlier run is simply overwritten by the new stream. One behaviour does shift. A failure to close the output after a complete copy used to be only logged in `finally`. It now throws inside the try and counts as a write failure, which is more honest, since such a file may be incomplete. If the old executable is deleted but the rename then fails, the retry goes to the subdirectory and the top directory ends up without an executable. That is still better than leaving a truncated one. The delete is needed first because `renameTo` does not reliably replace an existing file on every file system.

Nothing outside the write loop changes. The `Callback` results and `getProgress` behave the same, and progress is still computed from `read` and `size` for each buffer. The only visible difference for the service is that a `.tmp` file can briefly exist while a copy is running. The comments above the stream creation and on the `finally` block describe the old direct write and only closing streams, so both need rewording.

A test should check three things. After a cancel, an existing executable keeps its original content and no `.tmp` file remains. A successful run leaves exactly the executable with the full entry size and no temporary file. A run whose top directory is read-only, with the private subdirectory present, still ends OK with the executable written in the subdirectory and no temporary files in either place.

@@ -50,6 +50,7 @@
     // PC向けアプリ名定義
     private static final String PC_APP_NAME = "KMCHELPER.exe";      ///< PC向けアプリ名
     private static final String PC_APP_ASSET_NAME = "KMCHELPER.zip";///< assetに含まれるPC向けアプリzipファイル名
+    private static final String PC_APP_TEMP_SUFFIX = ".tmp";        ///< 書き込み中の一時ファイル接尾辞
 
     // member valuables
     private final Context mContext;
@@ -125,6 +126,8 @@
 
                     InputStream in = null;
                     FileOutputStream out = null;
+                    File tmpFile = null;
+                    boolean completed = false;
                     try {
 
                         in = _manager.open(PC_APP_ASSET_NAME);
@@ -146,9 +149,12 @@
                         }
                         long size = entry.getSize();
                         int read = 0;
-                        // The file is written as the executable name directly under the current
-                        // path, replacing any existing file there.
-                        out = new FileOutputStream(new File(path + File.separator + PC_APP_NAME));
+                        // The executable is first written to a temporary file next to the final
+                        // name, so a cancelled or failed copy never leaves a truncated executable
+                        // under that name; any existing executable is replaced only after the
+                        // copy finishes.
+                        tmpFile = new File(path + File.separator + PC_APP_NAME + PC_APP_TEMP_SUFFIX);
+                        out = new FileOutputStream(tmpFile);
                         byte[] buffer = new byte[1024];
                         int length;
                         while ( ( length = zip.read(buffer) ) != -1 ) {
@@ -164,6 +170,18 @@
                             int percent = (int)(s + (span * read / size));
                             setProgress(percent);
                         }
+                        // 書き込み完了後に一時ファイルを正式名へ置き換える
+                        out.flush();
+                        out.close();
+                        out = null;
+                        File dest = new File(path + File.separator + PC_APP_NAME);
+                        if (dest.exists() && !dest.delete()) {
+                            throw new IOException("failed to delete " + dest.getPath());
+                        }
+                        if (!tmpFile.renameTo(dest)) {
+                            throw new IOException("failed to rename " + tmpFile.getPath());
+                        }
+                        completed = true;
                     } catch (IOException e) {
                         AppLog.e(TAG, e.toString());
                         // 書き込みに失敗していたら一度だけリトライ
@@ -184,8 +202,8 @@
                         return;
                     } finally {
                         // Runs after every attempt, including the cancel and fail returns and the
-                        // retry `continue`, so the streams from the attempt are closed before the
-                        // next one opens new streams.
+                        // retry `continue`, so the streams from the attempt are closed and any
+                        // unfinished temporary file is removed before the next one opens new streams.
                         if (null != in) {
                             try {
                                 in.close();
@@ -201,6 +219,12 @@
                                 AppLog.e(TAG, e.toString());
                             }
                         }
+                        // 中断・失敗時は書きかけの一時ファイルを削除
+                        if (!completed && null != tmpFile && tmpFile.exists()) {
+                            if (!tmpFile.delete()) {
+                                AppLog.e(TAG, "failed to delete " + tmpFile.getPath());
+                            }
+                        }
                     }
                 }
             }
